Sending the user to the store to upgrade the face capture app always leaves the calling activity open. Callers who want the screen gone afterwards, as the built-in upgrade dialogs do, have to finish it themselves. Callers should be able to ask for that when they start the upgrade.

Today upgradeApp(Activity) builds a view intent for the store page and starts it through ActivityUtils.INSTANCE.startSecureActivity. If no activity handles that link, it falls back to the market scheme. Its own comment says it is the same store launch as the FaceAuthBaseActivity dialogs, except that the given activity is not finished. There is no way to get the dialogs' behaviour. A fragment that calls FaceCapture.Companion.getInstance().upgradeApp(requireActivity()) and wants to close its host has to call finish itself. It also has to know that the fallback path can throw before the store opens.

I will give upgradeApp a second form that takes a finishCaller flag. The existing one-argument method delegates to it with false, so current callers in the web view fragments compile unchanged and behave exactly as now. I prefer this to finishing by default or adding another field on the shared instance. A field would be process-wide state that a later call could silently flip, which is the same overwrite problem the class already has with its callback. A per-call argument keeps the choice with the caller that owns the activity.

The finish goes after the try/catch, so it runs whether the primary launch or the market fallback succeeded. If the fallback itself throws ActivityNotFoundException, that exception still propagates as it does today and the activity is not finished. The user is then not dropped onto a closed screen with no store open. I also skip finish when the activity is already finishing, so a repeated tap cannot call it twice. I keep the old comment on the one-argument method, because it remains true there, and I document the new flag on the two-argument method.

Examples: upgradeApp(activity) launches the store and leaves activity running, now and after the change. upgradeApp(activity, true) launches the store and then calls activity.finish(). upgradeApp(activity, false) is identical to the one-argument call. A test should check that finish is called only with true and only after a successful launch, and that it is not called when both launches throw.

@@ -139,6 +139,14 @@
      * finished.
      */
     public final void upgradeApp(Activity context) {
+        upgradeApp(context, false);
+    }
+
+    /**
+     * Same store launch, but when finishCaller is true the given activity is finished once the
+     * store has been launched, as the FaceAuthBaseActivity dialogs do.
+     */
+    public final void upgradeApp(Activity context, boolean finishCaller) {
         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=in.gov.uidai.facerd");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
@@ -149,6 +157,9 @@
             ActivityUtils.INSTANCE.startSecureActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=in.gov.uidai.facerd")));
         }
 
+        if (finishCaller && !context.isFinishing()) {
+            context.finish();
+        }
     }
 
     /** The process-wide instance (the companion's), for Kotlin callers that name it on the class. */
